The job tests can only put every phone at one spot. The app's last known location and every second phone are fixed to the same coordinates, and the app's fix is set once during setup. So no test can cover a peer that is far away, a phone that walks into or out of range, or the app itself moving while the main screen runs. Grouping by location is central to the app, and this leaves it untested. Tests should be able to place the app and each second phone wherever they like, and move them later, while today's same-spot default stays as it is.

The test base wires up a server stand-in, the stub providers and a bound TransferService, and it gives the app a location. It does that last part inline in setUpPhone. It builds a GPS Location at LATITUDE and LONGITUDE with accuracy 10 and the current time. Then it hands it to the shadow LocationManager with setLastKnownLocation. Second phones come from otherPhone. That method builds a Linccer with a random client id and calls onLocationChanged with the same LATITUDE, LONGITUDE and 10, then sets the name. The comment on the constants says this is on purpose: everyone counts as being at the same spot.

That default serves the existing tests well. Grouping, receiving, sharing and collisions all rely on the peers landing in one group. The weakness is that it is the only possibility. No test has any way to put a phone elsewhere. A test that wants to check that a distant phone stays out of the app's group would have to copy the Linccer construction from otherPhone and change the coordinates. A test that wants the app itself to move has no hook at all. The fix is set once in setup, before any activity exists, and nothing ever tells the app's location listeners that something changed.

So I want three abilities, and the default must not change. First, choose the app's starting spot before the main screen starts. Second, move the running app, so that whatever listeners it registered actually receive the new position. Third, create a second phone at any spot and move it later. Every existing call to otherPhone, startMain and returningUser must behave exactly as it does now.

The fix-building code in setUpPhone becomes a private static helper, fix. It takes a latitude and longitude and returns the same kind of Location as today: GPS provider, accuracy, current time. setUpPhone then calls a new protected placeApp(LATITUDE, LONGITUDE). placeApp does what the inline block did, setting the last known location through the shadow LocationManager. A test that wants another starting point calls placeApp again before startMain. The later call simply replaces the last known location for the GPS provider, so the app finds the new spot when the activity starts.

Moving the app after startMain needs more than that. Replacing the last known location does not notify anyone. If the app registered for updates, which it very likely does since it keeps its Linccer informed, a changed last known location goes unnoticed until something polls it. moveApp therefore sets the last known location and also calls simulateLocation on the shadow LocationManager. That method delivers the fix to the registered listeners the way a real position change would. Delivery may post work to the main looper, so moveApp idles the main looper once afterwards. It does this in the same way waitFor does, so the app has processed the move by the time the method returns. The main effect a test cares about is probably a group change on the server, which happens in the background. For that the test still calls waitFor, so moveApp does not have to wait for any network round trip.

I also considered not splitting placeApp from moveApp and always simulating the location. In setup no activity exists yet, so simulating there would reach no listener. It would also mix a "before start" concern with an "after start" one. Two methods with a clear rule, placeApp before startMain and moveApp after, are easier to read in a test. The javadoc of placeApp says so.

Both app methods use the shadow LocationManager, so I add a small private locationManager helper. It returns shadowOf of the system LOCATION_SERVICE cast to LocationManager, exactly the expression the setup uses today. It returns the ShadowLocationManager type, which needs an import from org.robolectric.shadows. That library is already in use through the Shadows.shadowOf import.

For second phones, otherPhone(String) keeps its signature and its behaviour. It delegates to a new otherPhoneAt(pName, pLatitude, pLongitude) with LATITUDE and LONGITUDE. otherPhoneAt holds the existing body. The call to onLocationChanged moves into movePhone(Linccer, lat, lon), which otherPhoneAt calls before onClientNameChanged, the same order as today. Tests then move a phone later with movePhone, passing the Linccer they got back. That makes "walk into range" a two-line test. movePhone declares throws Exception like otherPhone does, because I cannot be sure that onLocationChanged throws nothing checked. All existing callers, such as otherPhone("Bob") or the array of two peers, keep compiling and get the same kind of Linccer at the same spot.

The accuracy literal 10 appears twice today, once for the app's fix and once for the phones. I turn it into one constant, ACCURACY, and use it in both places, so the two kinds of phones cannot drift apart. It is an int. Location.setAccuracy takes a float, and whatever numeric type onLocationChanged expects will accept an int the same way the literal 10 did, so nothing changes for either call. I also add a second spot, FAR_LATITUDE and FAR_LONGITUDE, so tests do not each invent their own "far away" coordinates. I pick 48.14 and 11.58. Against 52.52 and 13.40 that is about 4.38 degrees of latitude and 1.82 of longitude, which comes to roughly five hundred kilometres. No plausible grouping radius spans that, so a phone there should never share the app's group.

Here are two examples. Today otherPhone("Carol") gives a Linccer whose onLocationChanged received 52.52, 13.40, 10 and the current time. After the change the same call passes the same values through otherPhoneAt and movePhone. otherPhoneAt("Carol", FAR_LATITUDE, FAR_LONGITUDE) gives a Linccer at 48.14, 11.58 with accuracy 10, which had no equivalent before. For the app, setup today leaves a last known GPS fix at 52.52, 13.40. After the change it leaves the same fix. A later moveApp(FAR_LATITUDE, FAR_LONGITUDE) makes the last known fix 48.14, 11.58 and delivers it to the app's listeners.

Some comments have to follow. The class javadoc says the app is placed at one spot, which is now only the default. The comment on LATITUDE and LONGITUDE says every second phone shares them, which is now only the default too. The comment on the fresh, precise GPS fix moves with the code into fix, and it speaks of ACCURACY instead of the literal.

There are edge cases. moveApp before startMain still works: it updates the last known location, and the simulated update finds no listener. Idling the looper then does nothing harmful. fix stamps each location with the current time, so a moved position is never older than the one it replaces and should not be ignored as stale. Moving a second phone relies on the Linccer passing the change on, which it probably does as it did at creation. If it only stores the position until its next report, a test still has waitFor to bridge the delay.

Tests that build on this should pin down three things. A phone created at the far spot never shows up among the app's peers. movePhone of such a phone onto LATITUDE and LONGITUDE brings it in within waitFor's 30 s deadline. moveApp to the far spot empties the app's group of peers left at the default spot. None of the existing assertions or waits change. The helpers only open cases that could not be written before.

@@ -31,19 +31,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Runs a job against the server stand-in, reached through the JVM proxy settings, with the phone's
- * address book, media store and bookmarks stand-ins registered and the app placed at one spot.
+ * address book, media store and bookmarks stand-ins registered and the app placed at a spot of the
+ * test's choosing, by default the same spot as every second phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     /**
-     * Shared by the app's last known location and by every second phone, so that they count as
-     * being at the same spot.
+     * The default spot of the app's last known location and of every second phone, so that they
+     * count as being at the same spot unless a test places them elsewhere.
      */
     static final double LATITUDE = 52.52, LONGITUDE = 13.40;
+
+    /**
+     * A second spot, some hundreds of kilometres from the first, for phones that must not count
+     * as being near the app.
+     */
+    static final double FAR_LATITUDE = 48.14, FAR_LONGITUDE = 11.58;
+
+    /** Accuracy in metres of every fix given to the app or to a second phone. */
+    static final int ACCURACY = 10;
 
     protected DravitraServer mServer;
     protected Application mApp;
@@ -66,15 +77,8 @@
         mTransferService = Robolectric.setupService(TransferService.class);
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, TransferService.class),
                 mTransferService.onBind(null));
-        // A GPS fix with 10 m accuracy and the current time, so it reads as a fresh, precise
-        // position.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The app starts at the default spot; a test may place it elsewhere before startMain.
+        placeApp(LATITUDE, LONGITUDE);
     }
 
     @After
@@ -102,14 +106,47 @@
         return mController.get();
     }
 
+    /**
+     * Gives the app a last known location at the spot, as it finds it on start. Call before
+     * startMain; once the main screen runs, use moveApp.
+     */
+    protected void placeApp(double pLatitude, double pLongitude) {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(pLatitude, pLongitude));
+    }
+
+    /**
+     * Moves the running app to another spot: the fix becomes the last known location and is
+     * handed to every location listener the app has registered, as a real position change would
+     * be.
+     */
+    protected void moveApp(double pLatitude, double pLongitude) {
+        Location location = fix(pLatitude, pLongitude);
+        ShadowLocationManager manager = locationManager();
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.simulateLocation(location);
+        // Listeners may post their work to the main looper; run it so the move has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A second phone at the same spot, as a Linccer of the test. */
     protected Linccer otherPhone(String pName) throws Exception {
+        return otherPhoneAt(pName, LATITUDE, LONGITUDE);
+    }
+
+    /** A second phone at the given spot, as a Linccer of the test. */
+    protected Linccer otherPhoneAt(String pName, double pLatitude, double pLongitude) throws Exception {
         // Each second phone gets a random client id, so several can be present at once without
         // clashing.
         Linccer other = new Linccer(new ClientConfig("test", "id", "key", UUID.randomUUID(), pName, null));
-        other.onLocationChanged(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, 10, System.currentTimeMillis());
+        movePhone(other, pLatitude, pLongitude);
         other.onClientNameChanged(pName);
         return other;
+    }
+
+    /** Gives a second phone a fresh, precise position at the given spot. */
+    protected void movePhone(Linccer pPhone, double pLatitude, double pLongitude) throws Exception {
+        pPhone.onLocationChanged(LocationManager.GPS_PROVIDER, pLatitude, pLongitude, ACCURACY,
+                System.currentTimeMillis());
     }
 
     /** Idles the main looper until the condition holds, failing after 30 s. */
@@ -125,4 +162,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A GPS fix at the spot with ACCURACY and the current time, so it reads as a fresh, precise
+     * position.
+     */
+    private static Location fix(double pLatitude, double pLongitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(pLatitude);
+        location.setLongitude(pLongitude);
+        location.setAccuracy(ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
